Whether a title row's field can be edited is decided once, by the layout attribute read at inflation. A screen that has to lock a field while it submits, or open one after the user taps edit, has to reach into the public EditText and undo the read-only setup by hand, and by then the field's previous keyboard setup is lost. Let screens switch a row between editable and read-only at any time, and ask which it is. Unlocking must bring back the earlier keyboard and input rules, and locking a focused field should close the keyboard. Rows that never switch must behave as today.

Read-only mode exists only as a branch of the constructor. When editenabled is false it hides the cursor and sets the input type to TYPE_NULL, and that is the end of it. The flag is package-private and nothing reacts to it later, so assigning it after inflation has no effect on the field.

The deeper trouble is that the branch is one-way. Setting the input type to TYPE_NULL overwrites whatever type the inflated field had, and EditText swaps its key listener at the same moment. Neither is kept anywhere. A screen that wants the field back has to know what the layout declared and repeat it, along with the cursor setting.

That matters because screens do customise the inner field. The resume form gives its age and phone rows a number input type and a DigitsKeyListener directly through edtContent. A toggle that restored a fixed text type would quietly turn those rows into ordinary text fields, so the earlier state has to be taken from the field itself at the moment it is locked.

I therefore move the two constructor calls into a private lockContent, which first records the current input type and key listener, and pair it with unlockContent, which puts them back. The constructor calls the same lockContent, so a row that starts read-only from XML goes through the same two setters as now and can also be opened later. A public setEditEnabled chooses between the two, and isEditEnabled reports the last choice.

I considered using setEnabled on the EditText instead. That would be shorter, but it greys the text under most themes and stops the field from handling touches normally, which is a different look and behaviour from the read-only mode the attribute already gives. A row locked at runtime should look like one locked in XML, so TYPE_NULL with a hidden cursor stays the definition of read-only.

Restoring needs three calls in a fixed order. setInputType comes first because it also re-establishes the single-line or multi-line behaviour that goes with the type. It installs a stock key listener, though, so setKeyListener follows with the saved one. That call in turn replaces the input type with the listener's own, so setRawInputType finishes by writing the saved type without touching the listener again. Dropping the last step would lose any type flags the listener does not know about.

Take a phone row with input type TYPE_CLASS_NUMBER, value 2, and a custom digits listener. Today a screen that locks it by hand sets type 0, and setting 2 again later gives it the platform's own listener for numbers, not the one the screen installed. With the new code, locking saves 2 and that exact listener, the field goes to 0, and unlocking returns both, so any restriction specific to that listener still applies.

Take a plain row with type TYPE_CLASS_TEXT, value 1, declared read-only in XML. Today the constructor leaves it at 0 and the 1 is gone. With the new code the constructor still leaves it at 0 with no cursor, but editableInputType holds 1, so setEditEnabled(true) yields a text field with a visible cursor. Without the call, the row looks and acts as before.

Repeated calls need care. If locking always saved, a second setEditEnabled(false) would store 0 over the useful value and the row could never be opened again. lockContent therefore saves only when the current type is not TYPE_NULL. In the example above, locking twice still leaves 1 in editableInputType. The same value serves as the marker for nothing saved, so enabling a row that has never been locked does not disturb its type or listener; it only asks for a visible cursor, which is what an editable field normally has anyway.

There is a subtler case: a screen may install its own key listener on edtContent while the row is read-only. That already makes the field accept input, and the screen's choice is newer than the saved one. unlockContent checks that the type is still TYPE_NULL before restoring, so it shows the cursor and leaves the newer rules alone. Locking again afterwards saves those newer rules, since the type is no longer 0.

Locking at runtime brings in something the constructor never faces, which is that the user may be typing in the field. Changing the input type does not reliably dismiss a keyboard that is already up, so setEditEnabled asks the input method manager to hide it before locking. I do this only when edtContent has focus, because otherwise the keyboard belongs to another field. I keep it out of lockContent, since the constructor runs before the row is attached to a window. Focus itself stays where it is; clearing it could make Android move it to another field and reopen the keyboard there.

One limit is worth knowing. Input filters placed on the Editable returned by getText, as the second resume step does for its WeChat row, are probably reset whenever the key listener changes, because TextView reapplies its own filters then. Filters set on the EditText itself should survive. As far as I know that screen has no need to toggle the row, so I leave it, but it should be checked before someone does. I also do not save the state across activity recreation: a screen that locks a row knows why it did so and can apply it again.

Tests should pin the round trip: a row with a number type and its own DigitsKeyListener, locked and unlocked, ends with the same type and the same listener instance. They should also cover locking twice and then unlocking, a row inflated read-only and then opened, and a listener installed while locked that survives unlocking. Finally, a watcher on the field should see no text change from any of these switches, and setText should still fill a locked row.

@@ -2,7 +2,8 @@
  * Provides a title row with an EditText, inflated from title_edit_layout. Only the AttributeSet
  * constructor inflates the layout and assigns edtContent; it reads the title, initial content,
  * text color, gravity and editability from the TitleTextLayout styleable. The public methods
- * forward text, watchers and clicks to that EditText.
+ * forward text, watchers and clicks to that EditText, and switch it between editable and
+ * read-only after inflation.
  */
 package com.cytevan.core.support.widgets;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 public class TitleEditLayout extends LinearLayout {
     /**
-     * When false, the field shows text but takes no keyboard input.
+     * When false, the field shows text but takes no keyboard input. It starts from the layout
+     * attribute and then follows setEditEnabled.
      */
     boolean editenabled = true;
     String title;
@@ -30,6 +34,12 @@
     int color;
     int gravity;
     public EditText edtContent;
+    /**
+     * Input type and key listener the field had before it became read-only. TYPE_NULL means that
+     * nothing has been saved.
+     */
+    private int editableInputType = InputType.TYPE_NULL;
+    private KeyListener editableKeyListener;
 
     public TitleEditLayout(Context context) {
         super(context);
@@ -69,10 +79,7 @@
         }
 
         if (!editenabled) {
-            edtContent.setCursorVisible(false);
-            // TYPE_NULL keeps the soft keyboard from editing the field, and the hidden cursor
-            // keeps it looking read-only.
-            edtContent.setInputType(InputType.TYPE_NULL);
+            lockContent();
         }
 
     }
@@ -111,6 +118,56 @@
     }
 
 
+    /**
+     * Switches the field between editable and read-only. Making it editable again brings back the
+     * input type and key listener it had before, including ones set directly on edtContent.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editenabled = enabled;
+        if (enabled) {
+            unlockContent();
+            return;
+        }
+        // Only a focused field owns the keyboard; otherwise it belongs to another view.
+        if (edtContent.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        }
+        lockContent();
+    }
+
+    public boolean isEditEnabled() {
+        return editenabled;
+    }
+
+    private void lockContent() {
+        // Locking twice must not save the read-only state over the editable one.
+        if (edtContent.getInputType() != InputType.TYPE_NULL) {
+            editableInputType = edtContent.getInputType();
+            editableKeyListener = edtContent.getKeyListener();
+        }
+        edtContent.setCursorVisible(false);
+        // TYPE_NULL keeps the soft keyboard from editing the field, and the hidden cursor
+        // keeps it looking read-only.
+        edtContent.setInputType(InputType.TYPE_NULL);
+    }
+
+    private void unlockContent() {
+        edtContent.setCursorVisible(true);
+        // Any other type means the field is editable already, perhaps through a key listener set
+        // on edtContent while it was locked, and those newer rules are kept.
+        if (edtContent.getInputType() != InputType.TYPE_NULL
+                || editableInputType == InputType.TYPE_NULL) {
+            return;
+        }
+        edtContent.setInputType(editableInputType);
+        edtContent.setKeyListener(editableKeyListener);
+        // setKeyListener replaces the input type with the listener's own, so it is set again.
+        edtContent.setRawInputType(editableInputType);
+    }
+
+
     public void setText(String text) {
         edtContent.setText(text);
     }
